The distributed collections tests only ever touch the hashtable, array list and FIFO queue from the single JUnit thread. A cluster-wide collection is meant to be shared, yet nothing checks that puts and adds made from several threads at once all arrive. Nothing checks either that a waiting timed get on the queue is woken by an item put from another thread; today only the drained-queue timeout returning null is covered. Please add cases that drive each collection from several threads at the same time and check the combined result, including a producer/consumer hand-off on the queue.

Each of the three existing tests builds its strings in plain Java, pushes them into one collection from the test thread, and reads them back on that same thread. For the queue, the only case where a get has to wait is the call get(10L) on a drained queue, and the test expects null there. So the suite proves the timeout path but never the wake-up path. A consumer that blocks on an empty queue and is released by a put from another thread is the whole point of a FIFO queue used between cluster members, and nothing exercises it. The same blind spot holds for the hashtable and the array list: every put and add is serialised by the test itself, so lost updates under concurrent use could never show up.

I want cases that share one job between several threads. Each of them should hold the same discipline as the present tests: strings built with their index t so that none repeat, and a clear() at the end with an emptiness check. Because setUp fetches the collections by name and tearDown shuts the ObjectRegistry down, the new tests fit the existing lifecycle without changes there.

The mechanics are the same for all three cases: start a handful of threads, wait for them, and make any failure inside a worker fail the test. JUnit only notices a failure thrown on the test thread. An exception or assertion error thrown inside a worker would otherwise just end that thread, and the test would pass. So I write one small private helper. It takes an array of Runnables and wraps each in a thread that catches every Throwable into a synchronised list. It joins every thread with a bounded wait, asserts that none is still alive, and asserts that the list of failures is empty. That needs java.util.Collections and java.util.List as new imports. ArrayList is already imported for the backing list. I prefer one helper over three copies of thread plumbing. It keeps each test readable in the style of the others, and Thread.join gives me the happens-before edge I need to read results written by the workers.

The thread count and the hand-off timeout become two constants next to ARRAY_LENGTH. I pick four threads. With ARRAY_LENGTH at 100, each thread takes every fourth index starting from its own number. Thread 0 gets 0, 4, … 96 and thread 3 gets 3, 7, … 99, so each handles 25 strings and no two touch the same one. For the hand-off I use a 5000 ms timed get, which is far longer than a put should ever take. The join waits twice that, so a consumer that gives up after one timeout still has room to finish before the join gives up.

For the hashtable, every thread puts its share of keys with the value "data " followed by the index. Afterwards, size() must be ARRAY_LENGTH and get on every key must return its own value. Under the present single-threaded test a lost update is simply impossible. Under the new case, losing even one of the 100 puts would make size() report 99, and a key written by one thread with another thread's value would fail the get check. Hashtable put and get are already called outside any try block in testHashtable, so they throw no checked exception and can go straight into a Runnable. The test method still needs the same try/catch-and-fail shape as its siblings, because the helper's join can throw InterruptedException.

For the array list the interleaving of adds is undefined, so I cannot compare positions with tempString as testArrayList does. What I can pin down is that every string is present exactly once in total. I check that through toArray().length, since toArray is already used on array_ and size() is not. Every string must also satisfy contains. There is one stronger property that still holds under interleaving: each thread adds its own strings in rising index order. So for every t with t+4 below ARRAY_LENGTH, indexOf(tempString[t]) must be less than indexOf(tempString[t+4]). For example, "test 0 …" must sit before "test 4 …", whatever thread 1 did in between. That catches an add that lands at the wrong place, not only one that goes missing. The add, contains and indexOf calls sit inside a try in testArrayList, so they may declare checked exceptions. Inside the Runnable I therefore wrap the loop in try/catch(Exception) and rethrow as RuntimeException with the message, and the helper records it.

The queue case is the one I care most about. A producer thread sleeps 100 ms, so the consumer is almost certainly already waiting on an empty queue, and then puts all strings in order. A consumer thread calls get with the hand-off timeout once per slot and stores what it gets. If a get returns null, the consumer stops right there. Without that stop, a dead producer would leave the consumer spending 5000 ms on each of 100 slots. After the join, the received array must equal tempString position by position, and peek must be null. Take the first slot. The consumer calls get(5000) at roughly time zero on an empty queue, and the put of "test 0 …" arrives around 100 ms later. A working queue hands that string back after about 100 ms. A queue that never wakes its waiters returns null after 5000 ms, and the comparison fails on slot 0 instead of hanging. Both put and get are inside the try in the existing queue test, so they too get the try/catch-and-rethrow wrapper in the workers.

Ordering across threads is well defined here because there is exactly one producer and one consumer. FIFO alone then says the consumer sees tempString[0] through tempString[99] in order. That is a stricter check than the single-threaded reverse-order pass, which only shows that what goes in comes out in the same order without any waiting.

Before producing, the queue test asserts peek is null, just as the existing queue test does, so a queue left non-empty by an earlier aborted run fails loudly instead of shifting every slot by one. After consuming, I still call clear(), which keeps the header's promise that every test ends by clearing its collection.

On edge cases: if a worker thread throws, its failure text goes into the assertion message, so the cause is not lost. If a thread outlives the join, the test fails with a message that names which thread did not finish. It does not carry on reading half-written results. The hashtable and array cases depend on the distributed collections being safe for concurrent callers. That is probably the case, given they are shared across the cluster, but it is exactly what these tests are there to confirm.

The header comment describes the class as exercising the collections through their collection-style methods from plain Java. That stays true, but it should now also say that some cases drive each collection from several threads at once. The statement that each test ends with clear() remains true for the new cases, since all three finish that way.

None of the existing tests, their assertions, or the setUp, tearDown and main methods change. ARRAY_LENGTH keeps its value and its comment, and the new constants and helper are private, so nothing outside the class is affected. The main runner picks up the new public test methods automatically through TestRunner.run on the class.

@@ -2,7 +2,8 @@
  * Exercises the distributed hashtable, array list and FIFO queue through their collection-style
  * methods, checking the results against strings built in plain Java. setUp fetches each collection
  * by name from its getInstance factory before every test, and tearDown shuts the ObjectRegistry
- * down afterwards. Each test ends by calling clear() on its collection.
+ * down afterwards. Some tests drive each collection from several threads at once and check the
+ * combined result. Each test ends by calling clear() on its collection.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,44 @@
 	 * even when the time stamps repeat.
 	 */
 	private static final int ARRAY_LENGTH = 100;
+
+	/**
+	 * Number of worker threads used by the concurrent tests. Thread n handles every
+	 * THREAD_COUNT-th index starting at n, so the threads share the strings without overlap.
+	 */
+	private static final int THREAD_COUNT = 4;
+
+	/**
+	 * How long a consumer waits for a hand-off from another thread, in milliseconds.
+	 */
+	private static final long HANDOFF_TIMEOUT = 5000L;
+
+	/**
+	 * Starts one thread per task, waits for all of them and fails if any thread is still running
+	 * or threw anything.
+	 */
+	private void runConcurrently(Runnable[] tasks) throws InterruptedException {
+		final List failures = Collections.synchronizedList(new ArrayList());
+		Thread[] threads = new Thread[tasks.length];
+		for(int t=0;t<tasks.length;t++){
+			final Runnable task = tasks[t];
+			threads[t] = new Thread(new Runnable() {
+				public void run() {
+					try{
+						task.run();
+					}catch(Throwable e){
+						failures.add(e);
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for(int t=0;t<threads.length;t++){
+			threads[t].join(HANDOFF_TIMEOUT * 2);
+			assertFalse("Thread " + t + " did not finish", threads[t].isAlive());
+		}
+		assertTrue("Worker failures:" + failures, failures.isEmpty());
+	}
 	
 	/*
 	 * @see TestCase#setUp()
@@ -112,6 +153,39 @@
 		hashtable_.clear();
 		assertTrue(hashtable_.isEmpty());
 	}
+	/**
+	 * Tests that puts made from several threads at once all end up in the hashtable
+	 */
+	public void testHashtableConcurrentPuts() {
+		try{
+		final String tempString[]= new String[ARRAY_LENGTH];
+		for(int t=0;t<tempString.length;t++){
+			tempString[t]="test " + t + " " + System.currentTimeMillis();
+		}
+		Runnable[] tasks=new Runnable[THREAD_COUNT];
+		for(int n=0;n<THREAD_COUNT;n++){
+			final int first=n;
+			tasks[n]=new Runnable(){
+				public void run(){
+					for(int t=first;t<tempString.length;t+=THREAD_COUNT){
+						hashtable_.put(tempString[t],"data " + t);
+					}
+				}
+			};
+		}
+		runConcurrently(tasks);
+		// A single lost put would leave the size short of ARRAY_LENGTH.
+		assertEquals(hashtable_.size(), ARRAY_LENGTH);
+		for(int t=0;t<tempString.length;t++){
+			assertEquals(hashtable_.get(tempString[t]),"data " + t);
+		}
+		hashtable_.clear();
+		assertTrue(hashtable_.isEmpty());
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("Exception:"+e);
+		}
+	}
 	public void testArrayList() {
 		try{
 		String tempString[]= new String[ARRAY_LENGTH];
@@ -168,6 +242,47 @@
 			assertEquals(array_.get(t),tempString[t]);
 		}
 
+		array_.clear();
+		assertTrue(array_.isEmpty());
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("Exception:"+e);
+		}
+	}
+	/**
+	 * Tests that adds made from several threads at once all end up in the array list
+	 */
+	public void testArrayListConcurrentAdds() {
+		try{
+		final String tempString[]= new String[ARRAY_LENGTH];
+		for(int t=0;t<tempString.length;t++){
+			tempString[t]="test " + t + " " + System.currentTimeMillis();
+		}
+		Runnable[] tasks=new Runnable[THREAD_COUNT];
+		for(int n=0;n<THREAD_COUNT;n++){
+			final int first=n;
+			tasks[n]=new Runnable(){
+				public void run(){
+					try{
+						for(int t=first;t<tempString.length;t+=THREAD_COUNT){
+							array_.add(tempString[t]);
+						}
+					}catch(Exception e){
+						throw new RuntimeException("Adding failed:"+e);
+					}
+				}
+			};
+		}
+		runConcurrently(tasks);
+		assertEquals(array_.toArray().length, ARRAY_LENGTH);
+		for(int t=0;t<tempString.length;t++){
+			assertTrue(array_.contains(tempString[t]));
+		}
+		// The threads interleave, but each one adds its own strings in rising index order, so
+		// tempString[t] must still come before tempString[t+THREAD_COUNT].
+		for(int t=0;t+THREAD_COUNT<tempString.length;t++){
+			assertTrue(array_.indexOf(tempString[t]) < array_.indexOf(tempString[t+THREAD_COUNT]));
+		}
 		array_.clear();
 		assertTrue(array_.isEmpty());
 		}catch(Exception e){
@@ -216,6 +331,57 @@
 		}
 	}
 	/**
+	 * Tests that a consumer waiting on the empty queue is woken by items put from another thread
+	 */
+	public void testDistributedFIFOQueueHandoff() {
+		try{
+		final String tempString[]= new String[ARRAY_LENGTH];
+		for(int t=0;t<tempString.length;t++){
+			tempString[t]="test " + t + " " + System.currentTimeMillis();
+		}
+		assertEquals(queue_.peek(),null);
+		final Object received[]= new Object[tempString.length];
+		Runnable producer=new Runnable(){
+			public void run(){
+				try{
+					// Give the consumer time to start waiting on the empty queue first.
+					Thread.sleep(100L);
+					for(int t=0;t<tempString.length;t++){
+						queue_.put(tempString[t]);
+					}
+				}catch(Exception e){
+					throw new RuntimeException("Producer failed:"+e);
+				}
+			}
+		};
+		Runnable consumer=new Runnable(){
+			public void run(){
+				try{
+					for(int t=0;t<received.length;t++){
+						received[t]=queue_.get(HANDOFF_TIMEOUT);
+						// A timeout means the hand-off failed; stop instead of waiting on every slot.
+						if(received[t]==null){
+							return;
+						}
+					}
+				}catch(Exception e){
+					throw new RuntimeException("Consumer failed:"+e);
+				}
+			}
+		};
+		runConcurrently(new Runnable[]{producer,consumer});
+		// One producer and one consumer, so first-in first-out fixes the order exactly.
+		for(int t=0;t<tempString.length;t++){
+			assertEquals(received[t],tempString[t]);
+		}
+		assertEquals(queue_.peek(),null);
+		queue_.clear();
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("Exception:"+e);
+		}
+	}
+	/**
 	 * Start the test
 	 * @param args
 	 */
